The approvedBsFLowType search for a module offers the flow types tied to that module together with every flow type that has no bsflow rows at all. For oldso and po there is no way to ask for only the types that really involve the module, so types without any rows clutter the choice. Please provide a second search, approvedLinkedBsFLowType, for these two modules, which lists only flow types with a bsflow row naming the module as source or target. The existing approvedBsFLowType search must keep its results for all modules.

The condition built today has two halves joined by or. The first half asks for a bsflow row whose hId is the flow type's id and whose tarModuleName or srcModuleName is the module. The second half accepts any flow type for which no bsflow row exists. That is a sensible default for a general picker, since a type without rows is bound to nothing, but it leaves no way to get the first half alone. The hooks for oldso and po only pass a module name, so they cannot ask for anything narrower.

Take three flow types: A with a row from oldso to dn, B with no rows, and C with a single row from po to pi. For oldso the present text lets A through by the first half and B through by the second, and rejects C because it has rows and none of them names oldso. For po it lets B and C through. With the new search, oldso gives A only and po gives C only. The approvedBsFLowType search still gives A and B for oldso, and B and C for po.

I don't want to tighten the existing condition. Screens probably depend on seeing the types without rows, and dropping them would silently empty some pickers. A separate search name makes the stricter list something a screen chooses. The annotation already carries both a moduleName and an stSearch, so a second hook per module with a different stSearch fits the way these hooks are registered. I keep the odd capital L in approvedLinkedBsFLowType so that it matches its sibling and nobody has to remember two spellings.

Both searches need the same definition of being tied to a module. If I copied the exists text into a second helper, the two could drift apart, for example when a further column has to be compared. So the first half moves into a small method returning the SQL text, linkedToModuleSql, and both helpers use it. The existing helper appends its or not exists half to that result. The leading space and the closing brackets stay where they are, so for a given module name the concatenated string is character for character what it is now.

A boolean flag on the existing helper would also work, but a call ending in true says little at the hook, and every present call would have to be revisited or given a default. A second helper with a telling name leaves the present calls alone and makes the difference readable in the hook itself. The strict condition has no or at its top level, only the bracketed one inside the subquery, so it combines with other conditions in a plain way.

Some edge cases follow directly from the text. A type whose rows name only other modules is rejected by both searches. A type with several rows passes if any one of them names the module, on either side. If no flow type has a row for the module, the new search is empty, which is the right answer for it, while the old one would still show the types without rows. Each call still adds exactly one condition to the parameter.

The #bsFLowType# token has to resolve in the new search as it does in the old one. It is probably replaced by the framework with the table the search runs on, so a screen that uses approvedLinkedBsFLowType should declare it over the same table. That declaration lives outside this class and still has to be checked. Until a screen uses the name, the new hooks probably just sit idle. The comments need care too: the class comment should mention the second search, and the remark that the stSearch value is spelled identically on every hook would stop being true, so it has to be limited to its own search.

A test should pin down the three-type example for both modules and both searches, with B as the case that separates them. It should also compare the approvedBsFLowType condition text for one module with today's string, since that is where a slip in the split, such as a lost space before or, would show. A type naming po only as target, and another naming it only as source, would confirm that both directions count in the strict list.

@@ -3,7 +3,9 @@
  * approvedBsFLowType search; each hook passes only the search parameter and its own module name to
  * appendBsFlowTypeParam. That helper builds a SQL condition on the bsflow table and adds it to the
  * parameter's append conditions, so the search lists only flow types tied to that module or tied
- * to none. The module name in each annotation and the literal passed to the helper are written
+ * to none. The oldso and po modules have a second hook, for the approvedLinkedBsFLowType search,
+ * which goes through appendLinkedBsFlowTypeParam and leaves out the flow types tied to no module.
+ * The module name in each annotation and the literal passed to the helper are written
  * separately and must be kept identical.
  */
 package com.zaldator.erp.trdg.share.stsearch;
@@ -27,13 +29,21 @@
 
     /**
      * Same as above for oldso; the stSearch value approvedBsFLowType is spelled identically on
-     * every hook, including its capital L.
+     * every hook of that search, including its capital L.
      */
     @InitStSearchParam(moduleName = "oldso", stSearch = "approvedBsFLowType")
     public static void initSOBsFlowTypeParam(StParameter param, SqlEntity entity, String tableName, String colName, int row) {
         appendBsFlowTypeParam(param, "oldso");
     }
 
+    /**
+     * Stricter search for oldso: flow types without any bsflow row are not listed.
+     */
+    @InitStSearchParam(moduleName = "oldso", stSearch = "approvedLinkedBsFLowType")
+    public static void initSOLinkedBsFlowTypeParam(StParameter param, SqlEntity entity, String tableName, String colName, int row) {
+        appendLinkedBsFlowTypeParam(param, "oldso");
+    }
+
     @InitStSearchParam(moduleName = "dn", stSearch = "approvedBsFLowType")
     public static void initDNBsFlowTypeParam(StParameter param, SqlEntity entity, String tableName, String colName, int row) {
         appendBsFlowTypeParam(param, "dn");
@@ -66,6 +76,14 @@
     @InitStSearchParam(moduleName = "po", stSearch = "approvedBsFLowType")
     public static void initPOBsFlowTypeParam(StParameter param, SqlEntity entity, String tableName, String colName, int row) {
         appendBsFlowTypeParam(param, "po");
+    }
+
+    /**
+     * Stricter search for po: flow types without any bsflow row are not listed.
+     */
+    @InitStSearchParam(moduleName = "po", stSearch = "approvedLinkedBsFLowType")
+    public static void initPOLinkedBsFlowTypeParam(StParameter param, SqlEntity entity, String tableName, String colName, int row) {
+        appendLinkedBsFlowTypeParam(param, "po");
     }
 
     @InitStSearchParam(moduleName = "an", stSearch = "approvedBsFLowType")
@@ -178,12 +196,23 @@
         // whose tarModuleName or srcModuleName is 'dn', or no bsflow row with that hId exists at
         // all. The name is spliced in as a quoted SQL literal, and every caller in this class
         // passes a fixed literal. The #bsFLowType# token is left in the string as written.
-        String condStr = " exists (select 1 from bsflow where bsflow.hId = #bsFLowType#.id and (bsflow.tarModuleName = '"
-                + moduleName + "' or bsflow.srcModuleName = '" + moduleName + "'))"
+        String condStr = linkedToModuleSql(moduleName)
                 + " or not exists(select 1 from bsflow where bsflow.hId = #bsFLowType#.id)";
 
         // Adds one condition per call through getAppendConds().add, so calling this twice on the
         // same parameter would add the condition twice.
         param.getAppendConds().add(MacUtil.simpleCond(condStr));
     }
+
+    // limits the flow types to those linked to the module; types linked to no module are left out
+    private static void appendLinkedBsFlowTypeParam(StParameter param, String moduleName) {
+        param.getAppendConds().add(MacUtil.simpleCond(linkedToModuleSql(moduleName)));
+    }
+
+    // SQL text that holds when a bsflow row of the flow type names the module as target or source;
+    // shared by both searches so that they agree on what linked means
+    private static String linkedToModuleSql(String moduleName) {
+        return " exists (select 1 from bsflow where bsflow.hId = #bsFLowType#.id and (bsflow.tarModuleName = '"
+                + moduleName + "' or bsflow.srcModuleName = '" + moduleName + "'))";
+    }
 }
